Two spots in the H5 page tests each spell out the same routine: take the URL the page's web view last loaded, request it over HTTP, and expect a 200. One covers the Me tab's entries, the other the fund and gold pages. State in one place what "served" means, so the two cannot drift apart. Every present check and its failure message should stay.

The class has two ways of saying that a page is served, and they are the same code. `loadsPage` taps an entry of the Me tab, takes the page that opens, reads `getLastLoadedUrl()` from the shadow of its web view, runs a blocking OkHttp call for that URL and asserts 200 with the URL as the message. `theFundAndGoldPagesAreServed` does all of that again inside its loop, with the variable called `loaded` instead of `url`. The only real differences are how the page is reached and that `loadsPage` also looks for a name in the body.

The cost is in upkeep. If the request ever needs a header or a timeout, or the check should accept something other than exactly 200, both spots have to change together, and nothing points from one to the other. The fund and gold test also buries its simple point, that two pages are served, under request plumbing.

The common part starts at the opened `FinancialH5Activity`, so that is what a shared helper should take. Passing a URL string instead would leave the shadow lookup duplicated in both callers, and it would make it easy to request the URL a test asked for rather than the one the web view really loaded, which is the point of these checks. I also don't want to push the fund and gold pages through `loadsPage`: it needs a fragment and a view id to tap, and those pages are opened directly by URL. Having the helper return the body lets `loadsPage` keep its name check without the helper needing an optional parameter, and the other test simply ignores the result.

Take the fund page, whose address ends in "301". With an answer of 200, both the present loop and the new one move on to the gold page. With 404, both fail on `assertEquals` with the loaded URL in the message, expecting 200 and getting 404. For the Me tab's "v2/ContactUs", a 200 whose body lacks that text fails on `assertTrue` today and still does; the only shift is that the response is already closed by then, which is harmless because the body is a plain string. One small effect is new: the fund and gold bodies are now read in full, so a response that breaks off midway would raise an `IOException` where today only the status counts. That fits the claim that the page is served, and the test already declares the exception.

The try-with-resources has to move along with the request so that the response is closed on the failing path as well. The loop over the two URLs can stay as it is, which keeps the order of opening. The comment on `loadsPage` should describe only what that method still does itself, while the part about loading as the web view would belongs to the helper. No new test is needed, since the existing cases exercise the helper through both routes.

@@ -143,15 +143,20 @@
         UserHelper.clearToken();
     }
 
-    /** Taps an entry of the Me tab and loads the page it opens as its web view would: a page of that name. */
+    /** Loads the page's URL as its web view would: it is served, and its body is returned. */
+    private static String servedBody(FinancialH5Activity page) throws IOException {
+        String url = shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(url, 200, response.code());
+            return response.body().string();
+        }
+    }
+
+    /** Taps an entry of the Me tab: the page it opens is served, and is the page of that name. */
     private static void loadsPage(NewHomePersonalFragment me, int entry, String name) throws IOException {
         me.requireView().findViewById(entry).performClick();
         FinancialH5Activity page = TestBackend.nextScreen(me.requireActivity(), FinancialH5Activity.class);
-        String url = shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl();
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals(url, 200, response.code());
-            assertTrue(response.body().string().contains(name));
-        }
+        assertTrue(servedBody(page).contains(name));
     }
 
     /** J20: the Me tab's invite page (its URL has "//" after the site's root) and contact page are served. */
@@ -166,10 +171,7 @@
     @Test
     public void theFundAndGoldPagesAreServed() throws IOException {
         for (String url : new String[]{ApiHelper.getInstance().getFundDetailUrl() + "301", ApiHelper.getInstance().getGoldDetailUrl()}) {
-            String loaded = shadowOf(webView(open(url).getWindow().getDecorView())).getLastLoadedUrl();
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(loaded).build()).execute()) {
-                assertEquals(loaded, 200, response.code());
-            }
+            servedBody(open(url));
         }
     }
 
